Plug-in modules can list several supported locales besides the primary one, but the translation check for those locales almost never fires. Bundle lookup quietly falls back to the JVM default locale or to the base properties file. A module that ships only its base bundle therefore passes every locale without a word, even though French or German users will see untranslated text.

Each non-primary supported locale should be reported when the module has no translation of its own for it, and the warning should name the affected bundles. Callers such as an admin page also need a way to get these gaps as data, without running the assertion. The strict check for the primary locale must behave exactly as it does now.

Today `assertI18n` checks the primary locale strictly. It then loops over the other supported locales and calls `assertLocale(l, false, baseNames)`. Both paths make the same call, `ResourceBundle.getBundle(baseName, locale, classLoader)`, and both treat only a `MissingResourceException` as a miss. The comment above that call already says so: a fallback to a parent or default-locale bundle is accepted, and only a complete miss counts. For the primary locale that leniency is intended. For the other locales it makes the warning close to useless. If the base file exists, every locale resolves to something, so the warning "is missing internationalization files for Locale %s" can only fire when the base bundle is missing too. In that case the primary check has most likely thrown already.

Take a module whose i18n key is "com.x.fn", which ships only com/x/fn.properties, with primary `en` and supported locales {en, fr}. Under the present code the `fr` pass calls getBundle. That call falls back to the base file and returns normally, so `missing` stays empty and nothing is logged. French users get base-language text and nobody is told. Or say the JVM default locale is `en` and the plug-in ships fn_en.properties but no fn_fr.properties. The default lookup for `fr` substitutes the `en` bundle, which is again silent.

The cause is the default `ResourceBundle.Control`. It builds the candidate list for the requested locale and then also tries the JVM default locale before the base bundle. I want a lookup that stays on the requested locale's own chain. `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` does exactly that. With it, `fr_CA` resolves through `fr_CA`, then `fr`, then the base file, and never through the default locale. After that, `ResourceBundle.getLocale()` tells me which candidate won. If the winner has an empty language (the base bundle reports `Locale.ROOT`), the locale has no translation of its own. Looking only at `getLocale()` after a default lookup would not work. In the `en`-default example it would return an `en` bundle for an `fr` request, which looks like a real translation. So the no-fallback control is what makes the check sound. I keep it in a static constant because the control is stateless.

I accept a language-level match for a country variant. For supported locale `de_CH` with fn_de.properties present, the chain finds `de` and the bundle's locale has language "de", so it counts as translated. Requiring an exact `de_CH` file would flood the log for modules that translate per language, which is by far the common layout. A supported locale whose language is itself empty, `Locale.ROOT`, is served by the base file on purpose. So the condition flags a bundle only when the found language is empty and the requested language is not. A complete miss under the no-fallback lookup still raises `MissingResourceException`, and I count that as untranslated too. That means every case that warns today still warns.

The primary locale stays exactly as it is: the same default lookup, the same "complete miss only" rule, the same `ErrorCode.MISSING_I18N_BUNDLES` with the same arguments. Making it strict as well would start throwing for modules that deploy fine today, for example a module with primary `en` that ships only a base file. Because of that, `assertLocale` no longer needs its `throwException` flag. It becomes the strict check only, and the lenient branch with its warning moves into the new locale-gap logic. The comment inside the lookup loop stays accurate, because that loop still describes the primary check.

For callers that want the gaps as data, I add a public method. It returns, for each supported locale other than the primary, the list of base names without their own translation. Locales with no gaps are left out, and a null supported set gives an empty map. It uses a `LinkedHashMap` so the result keeps the iteration order of the supported set, which also keeps the warnings in the order they appear today. `assertI18n` then logs one warning per entry of that map. The skip of the primary locale and the null handling now live in one place, where before they sat inside the assertion loop.

One behaviour change is visible: the warning text. It now ends with ": " and the list of missing base names, for example "Plug-in 'com.x' Module 'fn' is missing internationalization files for Locale fr: [com.x.fn]". Today the message leaves out which bundles are affected. That is needed once the warning fires for a real reason, since a module may assert several base names. The plug-in key, module name and locale placeholders stay as they are.

For the "com.x.fn" example with only the base file, the new `fr` lookup returns the base bundle, whose locale has an empty language while "fr" does not. So "com.x.fn" is listed and the warning is logged, where today nothing is logged. With fn_fr.properties added, the bundle's locale is `fr` and nothing is reported, which matches today. In the `en`-default case without a base file, the no-fallback lookup for `fr` throws. The bundle is reported, where today it was silently covered by `en`.

The module descriptor creates the helper with `this` and calls `assertI18n(i18nKey)` with one key. That call still compiles, still throws for the same primary-locale condition, and only logs more. `findI18nKey` is not touched.

Edge cases. A null primary locale skips the strict check as before. The gap query still compares each supported locale against null, so every supported locale is checked. The supported set should not contain null. The old loop would have failed on `l.equals(primary)` in that case as well, so I keep the same expectation rather than add a guard. Bundles loaded through a custom control share the cache used by default lookups, which is keyed by base name, locale and class loader, not by control. So the second lookup can reuse bundles already cached, and results do not change.

A test should load bundles from a class loader over small fixture directories with a mocked descriptor. It should pin these cases: a base-only bundle is reported for `fr` but not for the primary locale. `de_CH` is satisfied by a `de` file. A `Locale.ROOT` entry is satisfied by the base file. A complete miss on the primary still throws the same error code. The returned map follows the supported set's order and leaves out the primary locale.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -20,9 +22,14 @@
  * Helper class used to derive internationalization bundle names (i18n keys) and testing for the existence of required bundles. Use is
  * by default scoped to a single plug-in module, to allow the helper to derive meaningful information about which bundle names may
  * be used.
+ * <p>
+ * Besides the strict check for the primary locale, the helper reports which supported locales lack a translation of their own,
+ * as opposed to silently falling back to the default locale's or the base bundle.
  */
 public class I18nHelper {
   private static final Logger LOG = Logger.getLogger(I18nHelper.class);
+  // Restricts lookups to the requested locale's own chain (e.g. fr_CA, fr, base), never the JVM default locale.
+  private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
   private final LocaleInformation localeInfo;
   private final ModuleDescriptor<?> md;
@@ -69,8 +76,9 @@
   }
   
   /**
-   * Missing bundles for the primary locale raise AppianException, while other supported locales
-   * only log a warning. A null primary locale or a null supported set is skipped.
+   * Missing bundles for the primary locale raise AppianException. For every other supported locale a warning is logged
+   * naming the bundles that have no translation of their own for it, including bundles that would only resolve to the
+   * untranslated base file. A null primary locale or a null supported set is skipped.
    */
   public void assertI18n(String ...baseNames) throws AppianException {
     if(localeInfo == null) {
@@ -79,22 +87,43 @@
     
     Locale primary = localeInfo.getPrimaryLocale();
     if(primary != null) {
-      assertLocale(primary, true, baseNames);
+      assertLocale(primary, baseNames);
     }
     
+    for(Map.Entry<Locale, List<String>> entry : findMissingTranslations(baseNames).entrySet()) {
+      String msg = "Plug-in '%s' Module '%s' is missing internationalization files for Locale %s: %s";
+      LOG.warn(String.format(msg, md.getPlugin().getKey(), md.getName(), entry.getKey(), entry.getValue()));
+    }
+  }
+
+  /**
+   * Reports, for every supported locale other than the primary one, which of the given bundles have no translation of their
+   * own for that locale. A bundle counts as untranslated when it can not be found at all, or when only the base bundle (no
+   * language) would be used. A language-level bundle satisfies a country variant, e.g. "de" covers "de_CH".
+   *
+   * @param baseNames
+   *          the bundle base names to check
+   * @return locales with at least one untranslated bundle, in the order of the supported locales; never null
+   */
+  public Map<Locale, List<String>> findMissingTranslations(String... baseNames) {
+    Map<Locale, List<String>> result = new LinkedHashMap<Locale, List<String>>();
+    Locale primary = localeInfo.getPrimaryLocale();
     Set<Locale> supportedLocales = localeInfo.getSupportedLocales();
     if(supportedLocales != null) {
       for(Locale l : supportedLocales) {
-        // The primary locale was already checked strictly, and skipping it here avoids a second,
-        // lenient pass.
+        // The primary locale is checked strictly by assertI18n and may legitimately be served by the base bundle.
         if(!l.equals(primary)) {
-          assertLocale(l, false, baseNames);
+          List<String> untranslated = findUntranslatedBundles(l, baseNames);
+          if(!untranslated.isEmpty()) {
+            result.put(l, untranslated);
+          }
         }
       }
     }
+    return result;
   }
 
-  private void assertLocale(Locale locale, boolean throwException, String... baseNames) throws AppianException {
+  private void assertLocale(Locale locale, String... baseNames) throws AppianException {
     List<String> missing = new ArrayList<String>(1);
     for (String baseName : baseNames) {
       try {
@@ -108,13 +137,24 @@
     }
 
     if (!missing.isEmpty()) {
-      if (throwException) {
-        throw new AppianException(ErrorCode.MISSING_I18N_BUNDLES, md.getPluginKey(), md.getKey(), locale, Arrays.toString(missing.toArray(new String[missing.size()])));
-      } else {
-        String msg = "Plug-in '%s' Module '%s' is missing internationalization files for Locale %s.";
-        LOG.warn(String.format(msg, md.getPlugin().getKey(), md.getName(), locale));
-      }
+      throw new AppianException(ErrorCode.MISSING_I18N_BUNDLES, md.getPluginKey(), md.getKey(), locale, Arrays.toString(missing.toArray(new String[missing.size()])));
     }
   }
 
+  private List<String> findUntranslatedBundles(Locale locale, String... baseNames) {
+    List<String> untranslated = new ArrayList<String>(1);
+    for (String baseName : baseNames) {
+      try {
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, md.getPlugin().getClassLoader(), NO_FALLBACK);
+        // Only the base bundle was found: users of this locale would see untranslated text.
+        if (StringUtils.isEmpty(bundle.getLocale().getLanguage()) && !StringUtils.isEmpty(locale.getLanguage())) {
+          untranslated.add(baseName);
+        }
+      } catch (MissingResourceException e) {
+        untranslated.add(baseName);
+      }
+    }
+    return untranslated;
+  }
+
 }
